In the album folder list, a folder with no cover path still gets a thumbnail load. A null path becomes the URI "file://null", and an empty path becomes a bare "file://". Neither names a real image. What the row then shows depends on how the loader treats a failed load. In a recycled row it can even be the previous folder's cover, or that cover arriving late.

Such folders should reliably show the normal placeholder thumbnail, and never another folder's image. Folders that have a cover must load exactly as they do now.

Every bind in getView builds the thumbnail URI the same way: it creates a StringBuilder seeded with "file://", appends albumfolder.getCoverPath() and passes the result to ImageLoader.getInstance().displayImage together with holder.thumbView and the shared thumbOptions. Nothing looks at the path first. Appending a null reference to a StringBuilder yields the four characters "null", so a folder without a cover asks the loader for "file://null". An empty path gives "file://". Both are non-empty URIs, so the loader does not treat them as missing. It tries to open a file and fails.

What the user then sees depends on thumbOptions, which ViewUtils.buildImageOptions builds from the drawable id 2130837922 and 140. I cannot tell from here whether those options set a failure image. If they do not, the ImageView keeps whatever it showed before. In a recycled row that is the previous folder's cover. That is the real defect: a coverless folder can show someone else's thumbnail, and it wastes a disk attempt on every bind as well.

For these folders I want to skip the loader and set the placeholder directly. The placeholder is the same drawable id already handed to buildImageOptions, so I give that literal a name, THUMB_PLACEHOLDER. The options builder and the new branch then share one value and cannot drift apart. The literal stays the same number, so the options built are exactly as before.

Setting the placeholder alone is not enough, because views are recycled. If this view was bound a moment ago to a folder whose cover is still decoding, that task would finish after my setImageResource and overwrite the placeholder with the wrong cover. So the missing-cover branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.thumbView), which belongs to the same loader library the file already uses, and only then sets the resource. The normal branch needs no such step, because displayImage already ties the view to its newest request.

I considered the other fix the code suggests: pass null as the URI and let the loader's own empty-URI handling take over. That again depends on whether buildImageOptions configures an image for empty URIs, which I cannot confirm. Whether the row shows a placeholder would then rest on options defined elsewhere. Handling the case in the adapter makes the result independent of how those options are built.

The URI construction moves into a small private static helper, buildCoverUri. It returns null when the path is null, empty, or only whitespace, and otherwise returns "file://" plus the path, unchanged and untrimmed. getView only has to test for null. The helper takes a String, which is probably what getCoverPath returns given how it is appended and named. I still have to check that against AlbumFolder. I am not adding a File.exists check: getView runs on the UI thread for every row while scrolling, and a stale but non-empty path will still fail inside the loader's background work as it does today. I also update the header comment, which says every thumbnail is loaded from its cover file, so that it describes the placeholder and the cancellation.

Two examples. For a cover path of "/sdcard/DCIM/Camera/a.jpg", the current code and the new code both call displayImage with "file:///sdcard/DCIM/Camera/a.jpg" and the same thumbOptions, so nothing changes for folders with covers. For a cover path of null, the current code requests "file://null". The new code requests nothing, cancels any pending task on that ImageView and shows drawable 2130837922. A path of "   " now takes the placeholder branch instead of requesting "file://   ".

Name and count handling stay as they are, and so does the tag being set on every bind. The getCount, getItem and getItemId contracts are also untouched. Tests should pin down several things. buildCoverUri should return null for null, "" and whitespace-only input. It should return "file://" + path verbatim for a normal path, including one with surrounding spaces. Binding a recycled row to a coverless folder should leave the placeholder in place, even when a load started for the previous folder completes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list with one row per AlbumFolder, showing its name, its image count in parentheses
- * and a thumbnail loaded from its cover file through the shared ImageLoader. Rows are inflated
+ * and a thumbnail loaded from its cover file through the shared ImageLoader. A folder without a
+ * cover path shows the placeholder thumbnail instead, and any load still pending for a recycled
+ * row is cancelled first so that an earlier folder's cover cannot land in it. Rows are inflated
  * once and then recycled, with a FolderViewHolder kept as the view's tag so the id lookups run
  * only for new views. A null folder list makes the adapter report no rows.
  */
@@ -53,10 +55,16 @@
     }
 
     /**
+     * Drawable id handed to ViewUtils.buildImageOptions for the thumbnail options, and shown
+     * directly for a folder that has no cover path.
+     */
+    private static final int THUMB_PLACEHOLDER = 2130837922;
+
+    /**
      * Static, so it is built once by ViewUtils.buildImageOptions and shared by every instance and
      * row.
      */
-    private static DisplayImageOptions thumbOptions = ViewUtils.buildImageOptions(2130837922, 140);
+    private static DisplayImageOptions thumbOptions = ViewUtils.buildImageOptions(THUMB_PLACEHOLDER, 140);
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         AlbumFolder albumfolder = (AlbumFolder)getItem(i);
@@ -74,10 +82,30 @@
         // A count of 12 is shown as "(12)".
         holder.countView.setText(String.format("(%d)", Integer.valueOf(albumfolder.getImageCount())));
         // 加载图片显示缩略图
-        ImageLoader.getInstance().displayImage((new StringBuilder("file://")).append(albumfolder.getCoverPath()).toString(), holder.thumbView, thumbOptions);
+        String coverUri = buildCoverUri(albumfolder.getCoverPath());
+        if (coverUri == null) {
+            // No cover to load: drop any load still running for this recycled view, otherwise it
+            // would finish later and put another folder's cover into this row.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumbView);
+            holder.thumbView.setImageResource(THUMB_PLACEHOLDER);
+        } else {
+            ImageLoader.getInstance().displayImage(coverUri, holder.thumbView, thumbOptions);
+        }
         // The tag is set on every bind, for new and recycled views alike, so the next reuse of
         // this view finds its holder.
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Turns a cover file path into the file URI given to ImageLoader, or returns null when the
+     * folder has no usable cover: a null path would otherwise become "file://null" and an empty
+     * or blank one a bare "file://".
+     */
+    private static String buildCoverUri(String coverPath) {
+        if (coverPath == null || coverPath.trim().length() == 0) {
+            return null;
+        }
+        return (new StringBuilder("file://")).append(coverPath).toString();
+    }
 }
